The product row always shows every entry it is given, so a long list makes a long horizontal strip, and the row itself cannot say that there is more to see. I would like callers to be able to cap the number of entries shown and to supply their own closing item, which appears only when the cap leaves entries out and is told how many were left out. Both row variants should support this. A negative cap should be rejected when the row content is created. Callers that ask for neither must get the same row as today.

Today each branch of `invoke` sets `val rows = scrollStateRows`, and the item count passed to `scope.items` is `rows.size`. The length of the strip is therefore decided entirely by the list that comes in. A caller can shorten the list before constructing `LazyRowContent`, but then the class no longer knows that anything was dropped, and it offers no place for a closing item such as a "7 more" card. The cap and the closing item belong together, because the closing item only makes sense when the cap takes effect.

I add two constructor parameters after `scrollStateRows`: `maxItems`, which defaults to `Int.MAX_VALUE`, and `overflowContent`, which defaults to null. `ProductSectionContent2` constructs the class with six positional arguments, so the new parameters have to come last and need defaults for that call to keep compiling. With the defaults, no list can be longer than `maxItems`, so `rows` is the very same `scrollStateRows` instance as before and no extra item is emitted.

The cap could be applied by passing a smaller count to `scope.items` while leaving the full list in `rows`. I prefer to shorten `rows` itself, because the key lookup also receives `rows`, and the item content probably does too. If any of those helpers looks at the size of the list, for instance to treat the last item differently, a full list with a smaller count would mislead it. Using `take` keeps the first entries in order, so each remaining row has the same index as in `scrollStateRows`, which matters if the click callbacks pass an index back. Both branches need the same shortened list, so I compute it once above the `when` and drop the two local declarations.

Take a list of 12 entries with a cap of 5 and a closing item supplied. Under the present lines there is no way to express the cap, and the row gets 12 items. Under the new lines `rows` holds the first 5 entries, `hiddenCount` is 12 - 5 = 7, and the list gets 5 rows plus one closing item that receives 7. With a list of exactly 5 entries and the same cap, the check `scrollStateRows.size > maxItems` is false, `hiddenCount` is 0, and only the 5 rows appear.

The closing item goes after the `when`, so both variants share it and neither branch needs its own copy. I give it a content type of its own, so that the lazy list has a reason not to reuse a product row's composition for a card with a different structure. I leave its key out, which means the library assigns one based on position. Inventing a key here would require knowing that it cannot clash with the keys the rows already supply.

A cap of 0 is legal: no rows appear, and a non-empty list still gets its closing item with the full count. An empty list gives neither rows nor a closing item, whatever the cap. A cap without `overflowContent` simply shortens the row. A negative cap has no sensible meaning, and `take` would only reject it later, while the list is being built, so I check it in `init`, where the failure points at the caller that passed it. The header comment promises one item per entry of `scrollStateRows`, which no longer holds under a cap, so it has to change as well.

A test should use a recording `LazyListScope` and run both index 0 and another index. It should pin down 12 entries with no cap giving 12 items, 12 entries with a cap of 5 giving 5 rows and then one closing item that receives 7, and 5 entries with a cap of 5 giving no closing item. It should also cover a cap of 0, and a cap of -1 throwing `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyListScope with one lazy item per entry of scrollStateRows, picking between two item
- * setups by currentScrollStateIndex. Both setups share the spacing, the selected image index and
+ * Fills a LazyListScope with one lazy item per entry of scrollStateRows, up to maxItems entries,
+ * picking between two item setups by currentScrollStateIndex. When entries are left out and
+ * overflowContent is given, one more item follows the rows and receives the number of entries
+ * left out. Both setups share the spacing, the selected image index and
  * the click and selection callbacks, and hand them to AlsoViewedLazyItem with 0 or 1 as its third
  * argument. The instance is itself the list-builder function, so a lazy list can take it directly
  * as its content block.
@@ -21,16 +23,30 @@
     private val currentScrollStateIndex: Int,
     private val onItemClick: Function2<Any?, Any?, Any?>,
     private val onItemSelected: Function2<Any?, Any?, Any?>,
-    private val scrollStateRows: List<Any?>
+    private val scrollStateRows: List<Any?>,
+    // Upper bound on the number of rows shown. The default shows every entry.
+    private val maxItems: Int = Int.MAX_VALUE,
+    // Shown after the last row when maxItems leaves entries out.
+    private val overflowContent: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun invoke(scope: LazyListScope) {
+        // The list is passed on as it is unless it is too long. take keeps the first entries, so
+        // every row has the same index as in scrollStateRows.
+        val rows = if (scrollStateRows.size > maxItems) {
+            scrollStateRows.take(maxItems)
+        } else {
+            scrollStateRows
+        }
         // Each variant supplies its own key, content type and item content for the rows.
         when (currentScrollStateIndex) {
             // Only index 0 takes this branch, and any other value, negatives included, falls to
             // the else branch.
             0 -> {
                 val keyOf = NotificationLambda(10)
-                val rows = scrollStateRows
                 // The item count is rows.size, so an empty list adds no items and the item content
                 // never runs.
                 scope.items(
@@ -48,7 +64,6 @@
                 // This branch differs from index 0 in its key builder and in using
                 // ProductItemTypeResolver instead of IndexedItemAction for content types.
                 val keyOf = NotificationLambda(17)
-                val rows = scrollStateRows
                 scope.items(
                     rows.size,
                     IndexedItemInvoker(7, keyOf, rows),
@@ -61,5 +76,17 @@
                 )
             }
         }
+        // Both variants share the overflow item, which needs at least one entry left out.
+        val hiddenCount = scrollStateRows.size - rows.size
+        if (overflowContent != null && hiddenCount > 0) {
+            scope.item(contentType = OVERFLOW_CONTENT_TYPE) {
+                overflowContent(hiddenCount)
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps the overflow item from sharing a content type with the product rows.
+        const val OVERFLOW_CONTENT_TYPE = "overflow"
     }
 }
